Code outside the board package cannot tell how many stones a single move removed. The group lists and their counts are package-private, and the public capture counts appear to be running totals. Search and scoring code needs the per-move numbers: opponent stones captured, own stones lost to suicide, and how many own groups the move joined. They should be readable directly from the recorded move info.

MovePlayInfo keeps snapshots of every group a move removed in `captured`, with `capturedGroups` saying how many slots are live. It keeps the groups it joined in `merged`, counted by `mergedGroups`. All four of these fields are package-private. The only public capture data is `capturedCount`. From what I know of the board code, that array is filled by copying the board's own capture array when the move is recorded. So it is most likely a cumulative tally per colour, not the amount this particular move took. A caller outside the package that wants "how many stones did this move capture" would have to subtract the previous history entry's totals, and it has no way at all to learn the merge count.

The suicide case makes this worse. The board marks `suicide = true` and then calls `addSuicideGroup`, which just forwards to `addCapturedGroup`. The mover's own dead group therefore sits in the same `captured` list as real captures. Anyone summing that list naively would report a suicide as a capture.

I want small read-only queries next to `init`. The first, `getCapturedStoneCount`, sums `stoneCount` over the live captured slots and returns 0 when `suicide` is set. The second, `getSuicideStoneCount`, is the mirror: the same sum when `suicide` is set, otherwise 0. The third, `getMergedGroupCount`, returns `mergedGroups`. The summing goes into one private static helper that takes a slot array and a count, so the loop is written once.

I considered making the fields public instead. But then the layout of `GroupStones` would become part of the API, and callers would need to know the suicide-in-captured convention. Splitting captured and suicide stones into separate lists would change what the board code stores and reads back, which is more than this needs.

The helper only walks indices below the count. That matters because the comment on `captured` notes slots are reused and their stone arrays persist between moves. After `init` both counts are 0, so stale slots from an earlier move never leak into the sums. `copyFrom` copies the counts and the live slots, so a copied record answers the same as the original. A move that captures can never be a suicide, so checking the flag is enough to classify the list. A caller that sets the flag before adding the group, as the board does, gets the right answer.

Two examples. A move that removes a one-stone group and a three-stone group, with no suicide, gives 4 from `getCapturedStoneCount` and 0 from `getSuicideStoneCount`. A suicide that kills the mover's two-stone group gives 0 and 2. Today an outside caller gets neither number from this object. A test should pin down those two cases. It should also cover a fresh `init` after a capturing move reporting 0 everywhere, and a move that joins three own groups reporting a merge count of 3.

@@ -81,6 +81,32 @@
         mergedGroups = 0;
     }
     
+    /**
+     * Number of opponent stones this move removed; a suicide move captures nothing, so its own
+     * removed group is not counted here.
+     */
+    public int getCapturedStoneCount() {
+        if (suicide)
+            return 0;
+        return countStones(captured, capturedGroups);
+    }
+    
+    /**
+     * Number of the mover's own stones removed by a suicide move, 0 for any other move.
+     */
+    public int getSuicideStoneCount() {
+        if (!suicide)
+            return 0;
+        return countStones(captured, capturedGroups);
+    }
+    
+    /**
+     * Number of own groups this move joined.
+     */
+    public int getMergedGroupCount() {
+        return mergedGroups;
+    }
+    
     public void addCapturedGroup(Group g) {
     	GroupStones gs = captured[capturedGroups];
     	if (gs == null) {
@@ -113,4 +139,11 @@
     	addCapturedGroup(g);
     }
     
+    private static int countStones(GroupStones[] list, int count) {
+        int total = 0;
+        for (int ct=0 ; ct<count ; ct++)
+            total += list[ct].stoneCount;
+        return total;
+    }
+    
 }
